A voice comment that is playing shows only its animated icon and a fixed duration, so nobody can tell how far a longer clip has got or how much is left. Let the view show playback progress: whoever drives the player calls `setProgress(int positionMillis, int totalMillis)`, and a thin bar along the bottom edge fills in proportion, in the duration label's colour. The bar must disappear as soon as the comment is no longer playing, whether through `setPlaying(false)` or `stop()`, and reports arriving after that must be ignored. Screens that never report progress must look as they do today.

The view has two ways of saying that a clip is playing: the `isPlaying` flag and the image that `start()` and `stop()` switch. Both are yes-or-no signals. Nothing here holds a position, so a comment that is one second in looks the same as one about to end. The only number on show is the duration label, and the adapters fill that with preformatted text. What is missing is a place for the player's position to go and something that draws it.

I don't want the view to measure time itself. It could note the moment `start()` is called and count from there, but that moment is when the icon changes, and not necessarily when sound comes out. A clip that buffers first, or a row that is bound again halfway through, would show a wrong position. Parsing a length out of the label is no better, because that text is made for people and the adapters do not even use the same quote mark after the number. The player knows both figures, so the view should accept them and only turn them into a picture.

That leads to `setProgress(int positionMillis, int totalMillis)`. Two ints in milliseconds match what `MediaPlayer` returns from `getCurrentPosition()` and `getDuration()`, so a caller can pass them straight through. I store the result as a fraction between 0 and 1, so drawing needs no knowledge of the clip length. With 3000 and 12000 the fraction is 0.25. Today there is nowhere to send those two values, and the view looks the same at 3000 as at 9000.

For the drawing I prefer `dispatchDraw` over another child view. A child would need a new layout entry or params built in code, and would be measured on every list row, including the many that never play. Painting after `super.dispatchDraw(canvas)` puts the bar on top of the inflated content and leaves measurement alone. `dispatchDraw` is also the right hook for a `FrameLayout`, which normally skips its own `onDraw` when it has no background. On a view 400 pixels wide with no padding and a density of 2, the 0.25 fraction gives a rectangle from 0 to 100 pixels across and 4 pixels high at the bottom edge.

The colour comes from `tvDuration.getCurrentTextColor()` at draw time. The label presumably already contrasts with its background, so the bar should stay readable without a new colour resource, and it follows along if the label's colour changes. If the label is missing from the layout, the paint keeps its default black. The height is 2dp, scaled once in `initView()`. The bar spans the whole view inside its padding; if the layout paints a bubble narrower than that, it still has to be checked on a device how the two line up.

The way playing ends needs the most care. The adapters flip the flag with `setPlaying(!isPlaying())` and then tell their listener, so on a tap the flag may go false before `stop()` is reached, if it is reached at all. For that reason both `setPlaying(false)` and `stop()` drop the stored fraction. Clearing it, and not just hiding the bar, means a later `setPlaying(true)` does not bring back an old position before the player has reported a new one. `setPlaying` already calls `invalidate()`, which serves the redraw there; `stop()` gets its own call, because the Glide load it makes is about the image and should not be relied on to repaint the bar.

A player is usually polled, so one last report can arrive just after the comment has stopped. `setProgress` therefore returns at once when `isPlaying` is false; otherwise that late value would be kept and flash up at the next play. The flag begins as true, so a fresh view accepts reports, but its fraction is 0 and nothing is drawn until a positive one arrives. Rows on screens that never call the method stay at 0, which keeps their appearance as it is now.

The input can be odd as well. `MediaPlayer.getDuration()` gives -1 when the length is unknown, so a total of zero or less counts as no progress and is never used as a divisor. A position slightly past the end, say 12050 of 12000, is held at 1, so the bar never runs over the right padding. A negative position is held at 0. An unchanged fraction does not trigger a redraw, which matters a little when a paused player keeps being polled.

`start()` leaves the fraction alone. Binding a row that is still playing probably calls it again, and resetting there would make the bar blink back to empty until the next report. The bar always fills from the left, which I accept for a first version. The comment on `setPlaying` says that only the flag changes, and that stops being true, so it has to mention the progress too.

Tests should pin down the states more than the pixels. After 3000 of 12000, drawing onto a bitmap-backed canvas should colour the first quarter of the bottom strip and nothing beyond it. After `setPlaying(false)`, and separately after `stop()`, the strip should be clear, should stay clear through a late report, and should still be clear after `setPlaying(true)` until a new report comes. A total of -1 should draw nothing, and 12050 of 12000 should fill the width exactly.

@@ -1,11 +1,14 @@
 /*
  * Shows a voice comment as a duration label and an image that start() and stop() switch through
  * Glide between the playing drawable and a static icon. isPlaying records the last state that was
- * set, but the image changes only in start() and stop().
+ * set, but the image changes only in start() and stop(). While playing, the position passed to
+ * setProgress() is drawn as a thin bar along the bottom edge.
  */
 package com.galsalia.aiyou.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,14 @@
      */
     private boolean isPlaying = true;
 
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    private final Paint progressPaint = new Paint();
+    private float progressHeight;
+    /**
+     * Played part of the clip, from 0 to 1. It is 0 whenever the comment is not playing.
+     */
+    private float progress;
+
     public RecordingCommentView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,14 +58,52 @@
         addView(view);
         tvDuration = view.findViewById(R.id.tv_duration);
         ivAnimation = view.findViewById(R.id.iv_animation);
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Only the flag is changed here; the image stays as it is until start() or stop() is called.
+     * Changes the flag and, when playing ends, clears the progress bar. The image stays as it is
+     * until start() or stop() is called.
      */
     public void setPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
+        if (!isPlaying) {
+            progress = 0f;
+        }
         invalidate();
+    }
+
+    /**
+     * Shows how far the clip has been played. Reports that arrive while the comment is not playing
+     * are ignored, and a total of zero or less (length unknown) shows no bar.
+     */
+    public void setProgress(int positionMillis, int totalMillis) {
+        if (!isPlaying) {
+            return;
+        }
+        float fraction = totalMillis > 0 ? (float) positionMillis / totalMillis : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction != progress) {
+            progress = fraction;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isPlaying || progress <= 0f) {
+            return;
+        }
+        // The bar takes the label's colour so that it stays readable on the same background.
+        if (tvDuration != null) {
+            progressPaint.setColor(tvDuration.getCurrentTextColor());
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - progressHeight,
+                left + (right - left) * progress, bottom, progressPaint);
     }
 
     public void start() {
@@ -74,6 +123,8 @@
 
     public void stop() {
         isPlaying = false;
+        progress = 0f;
+        invalidate();
         if (ivAnimation != null) {
             Glide.with(this)
                     .load(R.drawable.c2_icon_yuyin03)
